Avatars loaded through the shared image options always appear as plain rectangles. Several screens show user and community heads, and a rounded look for these now means each screen has to build its own Universal Image Loader options. That repeats the placeholder, caching, EXIF and RGB_565 settings and lets them drift from the shared avatar configuration. We want rounded-corner avatar options and a one-call display helper in this class, with the radius chosen by the caller in pixels or dp. Existing avatar, default and no-placeholder options must keep behaving exactly as they do now.

Today the class builds three `DisplayImageOptions` through one private `build(int placeholder)`. That method sets memory and disk caching, EXIF orientation and RGB_565. When the placeholder is non-zero it also sets the loading, empty-URI and failure images. It never sets a displayer, so Universal Image Loader uses its default one and the decoded bitmap goes straight into the `ImageView`. The avatar configuration from `defaultOptions()`, and every alias that forwards to it, therefore shows heads with square corners. No setting lets a caller ask for anything else.

The gap sits squarely in this class's job. It is the single place where avatar display settings are defined. Heads are shown through `getHeadOptions`, `getAvatarOptions`, `userPhotoOptions`, `getHeaderImageOptions` and the rest. A screen that wants a rounded head today must make a fresh `DisplayImageOptions.Builder` and copy every setting by hand, including the `user_head_default_130x130` placeholder. That copy is exactly what this class exists to prevent.

The library already has `RoundedBitmapDisplayer` in its `core.display` package. It takes a corner radius in pixels and draws the loaded bitmap through a rounded drawable. So I extend the private builder to `build(int placeholder, int cornerRadiusPx)`. It attaches `builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx))` only when the radius is greater than zero. The one-argument `build` becomes a call with radius 0, so the three existing configurations are built from the same settings as before and still get no displayer. Nothing reached through `getDefaultOptions`, `defaultOptions`, `getDisplayOptions` or the six aliases changes.

I considered turning one of the existing aliases into the rounded variant. That would silently change every screen that uses it. Club, community and registration screens and the recommend and user-info adapters all pass these aliases straight to an `ImageLoader`'s `displayImage`, and they must keep getting square heads. A single fixed-radius rounded configuration would also be too rigid, because a pixel radius that suits a 120x120 thumbnail looks wrong on a large header. So the new public getter takes the radius.

The radius varies, so one static field cannot cache it. I keep a `SparseArray<DisplayImageOptions>` keyed by the pixel radius. The getter is `synchronized` like the other three, so the array is read and written only under the class lock, matching the rule the field comment already states. Each distinct radius builds its options once and then reuses them. In practice a handful of radii are used across the app, so the array stays tiny. The getter calls `defaultOptions()` for radius 0 or less. That call is also `synchronized` on the same class, and Java locks are reentrant, so the nested call is safe.

For a radius of 0 or less I return the existing avatar instance rather than build another unrounded copy. `RoundedBitmapDisplayer` with zero radius would just add a drawable wrapper for no visual change. A negative radius has no sensible meaning, so I treat it the same as zero.

Callers often think in dp, while the displayer wants pixels. Besides `displayRoundHead(uri, imageView, cornerRadiusPx)`, I add `displayRoundHeadDp(uri, imageView, cornerRadiusDp)`. It reads `imageView.getResources().getDisplayMetrics().density`, multiplies, and rounds with `Math.round`, which gives an int for a float argument. The `ImageView` is already in hand, so no `Context` parameter is needed. Both helpers go through the existing `displayImage`, so the shared `ImageLoader` singleton is used as everywhere else.

Two examples. Under the present lines, `getRoundHeadOptions(8)` does not exist, and a caller wanting 8 px corners has to build its own options. With the new lines, the first call builds options with the head placeholder plus `RoundedBitmapDisplayer(8)` and stores them at key 8. A later `displayRoundHeadDp(url, iv, 4f)` on a device with density 2.0 computes `Math.round(8.0f)` = 8 and gets that same cached instance. On density 1.5, 5 dp gives `Math.round(7.5f)` = 8 as well. `getRoundHeadOptions(0)` returns exactly the object that `defaultOptions()` returns.

Edge cases. The displayer applies only to the loaded bitmap. Loading, empty-URI and failure images are drawables set directly, so the default head placeholder still shows as its resource draws it. A null URI, as `UserUtils` passes to show the default head, therefore still shows the unrounded placeholder. RGB_565 has no alpha channel, but the rounding is done by the drawable's shader when drawing, not inside the bitmap, so the corners outside the shape stay transparent. The library applies the displayer after taking the bitmap from the memory cache, so square and rounded displays of the same URL probably share cached bitmaps rather than duplicating them. That still has to be checked against the library version in use. `RoundedBitmapDisplayer` needs an `ImageViewAware`, and `displayImage(String, ImageView, options)` wraps the view in one.

Comments need small updates. The file header says the class builds three configurations, so it must mention the per-radius rounded avatar variants. The Chinese class Javadoc lists the three kinds and gets the rounded head kind added. The new `build` overload documents that a radius of 0 or less keeps the default displayer. The alias comment remains true, since all six aliases still return the square avatar options.

The change also needs two imports, `android.util.SparseArray` and `com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer`. Both come from the platform and a library the file already uses. No caller has to change, and no stored data or server format is involved.

A test should pin down that `getRoundHeadOptions(0)` and `getRoundHeadOptions(-3)` return the same instance as `defaultOptions()`. It should check that two calls with the same positive radius return the same instance, and that different radii return different ones. A rounded instance should report a `RoundedBitmapDisplayer` from `getDisplayer()` and the head placeholder from its image getters. `getDefaultOptions`, `defaultOptions` and `getDisplayOptions` should still report the library's default displayer. For the dp helper, a view whose resources report density 2.0 and a 4 dp radius should end up using the options cached at 8.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches three Universal Image Loader display configurations that differ only in their
- * placeholder image. It also offers thin display helpers around the ImageLoader singleton. Each
+ * placeholder image, plus rounded-corner variants of the avatar configuration, one per corner
+ * radius. It also offers thin display helpers around the ImageLoader singleton. Each
  * configuration caches in memory and on disk, applies EXIF orientation, decodes as RGB_565, and is
  * created on first request. Several alias getters return the avatar configuration, and the
  * two-path display helper prefers an existing local file over a URL.
@@ -9,16 +10,18 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.calneto.linglingbang.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
 
 /**
- * ImageLoader显示选项：普通图片（占位图post_pic）、头像（默认头像）和无占位图三种
+ * ImageLoader显示选项：普通图片（占位图post_pic）、头像（默认头像）和无占位图三种，另有按圆角半径缓存的圆角头像
  */
 public class ImageOptions {
     /**
@@ -28,11 +31,25 @@
     private static DisplayImageOptions sDefault;
     private static DisplayImageOptions sHead;
     private static DisplayImageOptions sDisplay;
+    /**
+     * Rounded avatar options keyed by corner radius in pixels; like the fields above it is read and
+     * written only inside its synchronized getter.
+     */
+    private static final SparseArray<DisplayImageOptions> sRoundHead = new SparseArray<DisplayImageOptions>();
 
     /**
      * A placeholder of 0 means no image is shown while loading, for an empty URI, or on failure.
      */
     private static DisplayImageOptions build(int placeholder) {
+        return build(placeholder, 0);
+    }
+
+    /**
+     * A corner radius of 0 or less keeps the default displayer, so the loaded bitmap is shown
+     * unclipped; a positive radius draws it with rounded corners of that many pixels. Placeholder
+     * images are not passed through the displayer.
+     */
+    private static DisplayImageOptions build(int placeholder, int cornerRadiusPx) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -40,6 +57,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
         if (placeholder != 0) {
             builder.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
+        }
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
         }
         return builder.build();
     }
@@ -57,6 +77,21 @@
     public static synchronized DisplayImageOptions defaultOptions() {
         if (sHead == null) sHead = build(R.drawable.user_head_default_130x130);
         return sHead;
+    }
+
+    /**
+     * Returns the avatar options with the default head placeholder whose loaded bitmap is drawn
+     * with rounded corners of the given radius in pixels. A radius of 0 or less returns the plain
+     * avatar options from defaultOptions. One instance is kept per radius.
+     */
+    public static synchronized DisplayImageOptions getRoundHeadOptions(int cornerRadiusPx) {
+        if (cornerRadiusPx <= 0) return defaultOptions();
+        DisplayImageOptions options = sRoundHead.get(cornerRadiusPx);
+        if (options == null) {
+            options = build(R.drawable.user_head_default_130x130, cornerRadiusPx);
+            sRoundHead.put(cornerRadiusPx, options);
+        }
+        return options;
     }
 
     public static synchronized DisplayImageOptions getDisplayOptions() {
@@ -86,6 +121,23 @@
     public static void display(String uri, ImageView imageView, DisplayImageOptions options) { displayImage(uri, imageView, options); }
 
     /**
+     * Shows an avatar with rounded corners of the given radius in pixels, using the same
+     * placeholder and caching as the square avatar options.
+     */
+    public static void displayRoundHead(String uri, ImageView imageView, int cornerRadiusPx) {
+        displayImage(uri, imageView, getRoundHeadOptions(cornerRadiusPx));
+    }
+
+    /**
+     * Same as displayRoundHead, with the radius given in dp and converted with the density of the
+     * ImageView's resources, rounded to the nearest pixel.
+     */
+    public static void displayRoundHeadDp(String uri, ImageView imageView, float cornerRadiusDp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        displayRoundHead(uri, imageView, Math.round(cornerRadiusDp * density));
+    }
+
+    /**
      * 本地文件存在时显示本地图片，否则显示缩略图地址
      */
     public static void display(String localPath, String thumbnailUrl, ImageView imageView) {
